Pulling the message list down does not reload anything. When the device is online the refresh indicator just closes straight away and the rows stay as they were. When it is offline a toast appears, but the indicator keeps spinning because nothing ever ends it. A pull should fetch the notices again and replace the rows, and the indicator should close once that request ends or cannot be made.

Today the refresh listener set up in initView never talks to the server. When the device is online it checks pullList.hasPullFromTop() and, if so, calls pullList.onRefreshComplete() right away, so the user sees a spinner flash and gets the same rows back. When it is offline it only shows the toast and never calls onRefreshComplete(), so the indicator stays in its refreshing state. The only request is the one getData() sends once from initView, so new notices appear only after the screen is reopened.

The fix is to let a pull start the same request that the first load uses. getData() already builds the URL from the stored token and cat ids. Its reply goes through operationOrderInfoJSON and setAdapter. isRefresh is false at that point, so setAdapter clears list_MessageAll before adding cachList, and a reload replaces the rows as a refresh should. The missing piece is ending the indicator at the right moment. I give getData a fromPull flag, final so the anonymous RequestCallBack can read it. onSuccess and onFailure then call pullList.onRefreshComplete() only for requests that a pull started. In onSuccess I end it before operationOrderInfoJSON runs, so it also ends on the 500 and 8918 status branches and when parsing fails. The first load passes false, so nothing tries to end a refresh that never started. Offline, the listener now ends the indicator right after the toast.

I drop the hasPullFromTop() distinction for the online case. page stays at 1 and there is no next page to load, so reloading the whole list is the only sensible result of any pull. Keeping the check would also leave a bottom pull, if the layout allows one, stuck refreshing. I let the pull show the pb_dialog progress dialog as the first load does. That also blocks taps on rows while the request is in flight, and the parser and onFailure both dismiss it. A pull cannot start while the first load's dialog is showing, so two requests should not overlap.

Example: the screen shows 5 notices and the server now has 3. Online, the current code ends the pull at once and the list stays at 5. With the change a GET to user/getNoticeType is sent, the reply's data array yields 3 rows, setAdapter clears the 5 and attaches an adapter over the 3, and the indicator closes. Offline, the current code shows the toast and the indicator keeps spinning. Now it shows the same toast and the indicator closes. If the request itself fails, the rows stay, the failure toast appears, and the indicator closes as well.

A test should check that an online pull sends exactly one request and replaces the rows. It should check that the indicator ends on success, on a 500 status and on failure, and that an offline pull ends it without a request. It should also check that the initial load never calls onRefreshComplete(). An empty data array still clears the rows without attaching a new adapter, as it does today. That behaviour is left alone here.

@@ -112,18 +112,19 @@
 		});
 
 		pullList = (PullToRefreshListView) findViewById(R.id.listview_messageall);
-		// Online, a pull from the top ends the refresh indicator at once; offline, a toast says
-		// the list could not be fetched.
+		// Online, a pull fetches the list again and the indicator ends when the reply or the
+		// failure arrives; offline, a toast says the list could not be fetched and the indicator
+		// ends at once.
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				if (NetworkState.isNetworkConnected(MessageAll_Activity.this)) {
-					if (pullList.hasPullFromTop()) {
-						pullList.onRefreshComplete();
-					}
+					// isRefresh stays false, so the reply replaces the current rows.
+					getData(true);
 				} else {
 					Utils.Toast("获取列表失败：没有连接互联网，请连接WIFI或打开数据连接", MessageAll_Activity.this);
+					pullList.onRefreshComplete();
 				}
 			}
 		});
@@ -131,10 +132,14 @@
 		// The inner list view is where adapters and the item click listener are attached.
 		lv_MessageAll = pullList.getRefreshableView();
 		lv_MessageAll.setDividerHeight(2);
-		getData();
-		}
-
-	private void getData() {
+		getData(false);
+		}
+
+	/**
+	 * fromPull is true when a pull started the request, so its indicator is ended once the
+	 * request finishes.
+	 */
+	private void getData(final boolean fromPull) {
 		// Cancelable by the back key but not by touching outside; its content is replaced by the
 		// pb_dialog layout.
 		pd = ProgressDialog.show(this, null, "", true, true);
@@ -177,15 +182,21 @@
 						if (str.contains("\\n")) {
 							str = str.replace("\\n", "\n");
 						}
+						if (fromPull) {
+							pullList.onRefreshComplete();
+						}
 						operationOrderInfoJSON(str);
 						isRefresh = false;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure the list is left unchanged and only a toast is
-						// shown.
+						// On a network failure the list is left unchanged; a toast is shown and a
+						// pending pull indicator is ended.
 						pd.dismiss();
+						if (fromPull) {
+							pullList.onRefreshComplete();
+						}
 						Toast.makeText(MessageAll_Activity.this, "网络异常：请检查您的网络设置",
 								Toast.LENGTH_LONG).show();
 					}
